Registering the JPush alias gives up silently when the push service answers with a timeout (code 6002). The callback's log line says to try again after 60 seconds, but nothing ever does. The device then stays without an alias and receives no vehicle or user pushes until some later screen happens to set the alias again.

A timed-out alias registration should be retried automatically after that delay, a bounded number of times. A retry must never bring back an alias after a newer one, or a cancel, has been requested. Apps should be able to change the retry limit or turn retrying off.

Today every alias request ends up as message 1001 on `mHandler`. That includes the set methods, the cancel path through `getCancelAlias`, and at least one other utility that builds its own message 1001. The handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`, and the callback only logs the result. For code 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and breaks. Nothing schedules that second attempt, so a transient network problem at registration time leaves the alias unset. The callback's doc comment even says so: "nothing here retries".

The obvious place for a retry is the callback, because only the callback learns about the timeout. The callback does not run the JPush call itself, though. It should go back through the same handler the first attempt used, so that every call to `setAliasAndTags` still happens on the handler's looper, as the existing comment in `setAlias` promises. `Handler.sendMessageDelayed` is thread-safe, so the callback can post from whatever thread JPush uses to deliver results.

I could simply re-post message 1001 with the same alias after 60 seconds. That loses two things. First, the handler would treat the retry as a fresh request and could not tell how many attempts have been made, so a permanently unreachable service would loop forever. Second, it cannot tell a stale retry from a real request. Suppose the user logs out and `getCancelAlias` posts an empty alias while a retry for "123867K" is still queued. A re-posted 1001 would then register the old alias again after the cancel, which is worse than not retrying at all.

So I use a second message code for retries, 1002, held in a private constant `MSG_RETRY_ALIAS`. Code 1001 keeps meaning "a new alias was requested". That matters because code outside this class already posts 1001 by number, and those requests must keep working unchanged. When 1001 arrives, the handler records the alias as the latest request, resets the retry count and removes any queued 1002 messages. Then it calls JPush exactly as before. When 1002 arrives, the handler compares the carried alias with the latest request. It calls JPush only if they match, and otherwise logs that the retry is outdated and drops it.

The state is three static fields: `sLatestAlias`, `sRetryCount` and `sMaxRetries`. All are guarded by one lock object. The handler writes them on the looper thread, and the callback reads and updates them on a JPush thread. One small `synchronized` block around each access is enough here; there is no need for atomics or a more elaborate structure. The lock object is declared above `mHandler`. The handler body only touches it when messages are handled, so static initialisation order is not an issue either way.

The decision to retry lives in a private `scheduleRetry(alias)`, which the 6002 branch calls after its existing log line. Inside the lock, it checks three things in turn. If the alias JPush reports is null or differs from `sLatestAlias`, it logs and returns, because a newer request superseded it. If `sRetryCount` has reached `sMaxRetries`, it logs that it gave up and returns. Otherwise it increments the count. It then posts `MSG_RETRY_ALIAS` with the alias, delayed by `RETRY_DELAY_MILLIS`, which is 60 * 1000 ms. That delay matches the 60 seconds the existing message already tells the reader, so the log text becomes true without changing it.

A race remains. A new 1001 can be handled between the moment `scheduleRetry` leaves the lock and the moment it posts. Its `removeMessages` would then run before the retry is queued, and the stale retry would survive. That is harmless, because the 1002 branch checks the alias against `sLatestAlias` again before calling JPush. The removal in 1001 is an optimisation; the check in 1002 is what guarantees correctness.

The limit defaults to 3 through `DEFAULT_MAX_RETRIES`. A public `setMaxTimeoutRetries(int)` lets the application change it, and 0 turns retrying off. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd comparisons. This is the one new name outside code has to know about. Nothing else changes for callers: `setAlias`, `setNewAlias`, `getCancelAlias`, `getAlias`, `getNewAlias`, `mHandler` and `mAliasCallback` keep their signatures and their results.

Only timeouts are retried. Code 0 is success and stays as it was. Other error codes, such as an invalid alias, would fail the same way again, so retrying them would only burn attempts; they keep falling into the default branch and are logged. Unknown message codes still reach the "Unhandled msg" log, because the new case sits between 1001 and default.

An example with state "1", `cloudVehID` 123 and a device id starting "867" gives the alias "123867" followed by the app key; call it "123867K". Today a 6002 for it produces one log line and the device stays unregistered. With the change, the same timeout posts a 1002 carrying "123867K" 60000 ms later. If that attempt also times out, another follows, up to three retries in all. After the third retry also times out, the callback logs "Gave up setting alias after 3 retries." and stops.

A second example covers cancelling. "123867K" times out, and within the minute the user clears push and `getCancelAlias` posts 1001 with "". The handler sets `sLatestAlias` to "", resets the count and removes the queued retry. If JPush still delivers a late 6002 for "123867K" afterwards, `scheduleRetry` sees it differs from "" and does nothing. The empty alias stays registered. The empty string also takes part in retries like any other alias: a timed-out cancel is retried, which is exactly what a logout wants.

The comments need to follow. The class header now says a timed-out registration is retried after 60 seconds, a bounded number of times, unless a newer alias was requested. The handler's doc comment names both codes. The callback's doc comment no longer claims that nothing retries; it says which code is retried and that everything else is only logged.

A test should check that a 6002 for the latest alias queues exactly one delayed 1002, and that the count stops at the configured limit. It should also check that a 1001 in between removes the queued retry and makes a late 6002 for the old alias a no-op. Finally, with `setMaxTimeoutRetries(0)` a timeout should schedule nothing. A Robolectric-style paused looper would probably be the simplest way to observe the delayed message. The JPush call itself would need to be stubbed, since it is static.

@@ -3,7 +3,8 @@
  * an id, plus the first three characters of the device id, plus the push app key. The set methods
  * post message 1001 to mHandler, which calls setAliasAndTags with mAliasCallback. The get methods
  * compute the same string without registering. An empty alias is used for unknown states and for
- * cancelling.
+ * cancelling. A registration that times out (code 6002) is retried after 60 seconds, a bounded
+ * number of times, unless a newer alias has been requested meanwhile.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.setting;
 
@@ -25,6 +26,29 @@
 
 public class CloudJpushUtil {
 
+    /** what code for a retry of a timed-out alias; 1001 stays the code for a new request. */
+    private static final int MSG_RETRY_ALIAS = 1002;
+    /** Delay before a retry, matching the 60s named in the timeout log. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** Default number of retries after a timeout. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final Object sAliasLock = new Object();
+    /** Alias of the latest request; a retry for any other alias is dropped. */
+    private static String sLatestAlias = null;
+    /** Retries made so far for sLatestAlias. */
+    private static int sRetryCount = 0;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times an alias that timed out (6002) is retried. 0 turns retrying off.
+     */
+    public static void setMaxTimeoutRetries(int maxRetries) {
+        synchronized (sAliasLock) {
+            sMaxRetries = Math.max(0, maxRetries);
+        }
+    }
+
     /**
      * 设置别名
      * 通过车id和设备id的前3位拼接成key
@@ -113,7 +137,9 @@
     }
 
     /**
-     * Handles only what 1001, whose obj must be the alias String; other codes are just logged.
+     * Handles what 1001, a new request whose obj must be the alias String, and MSG_RETRY_ALIAS,
+     * a retry that runs only while its alias is still the latest request; other codes are just
+     * logged.
      */
     public static final Handler mHandler = new Handler() {
         @Override
@@ -122,18 +148,42 @@
             switch (msg.what) {
                 case 1001:
                     LogUtil.i("Set alias in handler.");
+                    synchronized (sAliasLock) {
+                        sLatestAlias = (String) msg.obj;
+                        sRetryCount = 0;
+                    }
+                    removeMessages(MSG_RETRY_ALIAS);
                     JPushInterface.setAliasAndTags(TrackingApplication.getApplication(),
                             (String) msg.obj,
                             null,
                             mAliasCallback);
                     break;
+                case MSG_RETRY_ALIAS: {
+                    String retryAlias = (String) msg.obj;
+                    boolean current;
+                    synchronized (sAliasLock) {
+                        current = retryAlias != null && retryAlias.equals(sLatestAlias);
+                    }
+                    if (!current) {
+                        LogUtil.i("Skip retry for outdated alias.");
+                        break;
+                    }
+                    LogUtil.i("Retry alias in handler.");
+                    JPushInterface.setAliasAndTags(TrackingApplication.getApplication(),
+                            retryAlias,
+                            null,
+                            mAliasCallback);
+                    break;
+                }
                 default:
                     LogUtil.i("Unhandled msg - " + msg.what);
             }
         }
     };
     /**
-     * Results are only logged: 0 means success and 6002 a timeout; nothing here retries.
+     * 0 means success and is logged. 6002 is a timeout and is retried through mHandler after
+     * 60s while the alias is still the latest request and retries are left. Other codes are only
+     * logged.
      */
     public static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -147,6 +197,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtil.i(logs);
+                    scheduleRetry(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -155,4 +206,23 @@
             }
         }
     };
+
+    /**
+     * Schedules one more attempt for an alias that timed out, if it is still the latest request
+     * and retries are left.
+     */
+    private static void scheduleRetry(String alias) {
+        synchronized (sAliasLock) {
+            if (alias == null || !alias.equals(sLatestAlias)) {
+                LogUtil.i("Timed out alias is outdated, no retry.");
+                return;
+            }
+            if (sRetryCount >= sMaxRetries) {
+                LogUtil.i("Gave up setting alias after " + sRetryCount + " retries.");
+                return;
+            }
+            sRetryCount++;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), RETRY_DELAY_MILLIS);
+    }
 }
